pushScreen is meant for screens opened on top of the current one, but it simply replaces the root and forgets what was there. A screen opened this way has no way back to the screen it covered. Callers should be able to go back one screen after a push.

Today pushScreen only forwards to setScreen, and its own comment says no stack is kept. setScreen assigns every root name in one chained statement and clears showingMenu, so after a push the old root is gone from all of them. A screen opened this way that wants to close itself has to know which screen to restore, and it usually does not.

I could keep a full stack of Base objects, but nothing in the class suggests more than one level of nesting. A deeper stack would also hold on to screens long after returnToMenu or another direct setScreen has moved on. So I remember a single screen. pushScreen reads currentScreen before it replaces the root, calls setScreen, and then stores the old root. A new popScreen method restores it through setScreen, so all the root names move together as they must. setScreen clears the remembered screen. That way a direct switch, such as the one returnToMenu makes to Profile2.current(), cannot later be undone into a stale in-game screen. pushScreen has to store the old root only after its setScreen call, or that clearing would wipe it at once.

There are a few edge cases. A push made while no root is set remembers null, and popScreen then returns false and changes nothing. The same happens for a second pop, because the restoring setScreen clears the field. Two pushes in a row remember only the screen the second push covered. setScreen and pushScreen keep their signatures, so existing callers see no difference.

Here is an example. With root A, pushScreen(B) today leaves B everywhere and A is lost. With the change, B is still shown, and popScreen() puts A back into every root name and returns true. A second popScreen() returns false. A test should check that sequence. It should also check that setScreen(C) after the push makes popScreen() return false while C stays the root.

@@ -60,6 +60,11 @@
     public Base messageLog;
     public Base chatBox;
     public Base currentScreen;
+    /**
+     * The root screen that pushScreen replaced, so popScreen can go back to it; setScreen clears
+     * it, and only one screen is remembered.
+     */
+    private Base previousScreen;
     /** The tutorial's hint arrow, under the names the screens use for it. */
     public final Tutorial pointer = Tutorial.getInstance();
     /**
@@ -368,12 +373,29 @@
         // cleared.
         screenManager = screens = dialogs = dialog = messageBox = inventory = this.screen = notifier = notices = messageLog = chatBox = currentScreen = screen;
         showingMenu = false;
+        // A screen set directly starts over: there is nothing to go back to from it.
+        previousScreen = null;
     }
 
     public void pushScreen(Base screen) {
-        // No stack is kept: the given screen replaces the root, and the screen before it is not
-        // remembered.
+        // Only one screen is kept: the root before this one, which popScreen goes back to. It is
+        // stored after setScreen, which clears it.
+        Base before = currentScreen;
         setScreen(screen);
+        previousScreen = before;
+    }
+
+    /**
+     * Goes back to the root screen the last pushScreen replaced. Returns false, changing nothing,
+     * when there is none (no push since the last setScreen, or it was already popped).
+     */
+    public boolean popScreen() {
+        Base back = previousScreen;
+        if (back == null) {
+            return false;
+        }
+        setScreen(back);
+        return true;
     }
 
     /** Leaves whatever runs and shows the login screen again. */
